Main class auto-discovery only works for classpath elements that are directories of class files. A classpath that points at a packaged jar, as a project made only of jar files would have, yields no main class: the jar is handed to a recursive directory walk, which finds nothing in it or fails outright. The class loader built for the project already accepts jar entries, so execution would work and only discovery falls short. Discovery should also find classes with a static main method inside jar files on the classpath. Directory elements should behave exactly as they do today.

Today `getMainClassesFor` assumes that every classpath element is a directory. For each element it calls `FileUtils.listFiles(classpathElement.toFile(), new String[] { "class" }, true)`, relativizes every hit against the element, strips ".class" and turns separators into dots. The class name goes to `classLoader.loadClass`, and the class counts if its public `main(String[])` is static. When the element is a regular file such as `lib/app.jar`, nothing inside the archive is ever listed. Depending on how the directory walk treats a non-directory, it either yields no files or throws. Either way, the classes in the jar never reach the main-method check.

The rest of the class already treats jars as first-class citizens. `getClassLoaderFor` converts each path with `toUri().toURL()`, and a `URLClassLoader` serves a URL that does not end in a slash as a jar. The javadoc of `getSourceRoot` also names a project that "solely consists of *.jar files". The only missing piece is enumerating class names inside an archive. Once the names exist, the existing `loadClass`/`getMethod` logic handles them with no change, because the same loader can already load them.

I want the enumeration of class names separated from the main-method check. I am adding a private helper, `getClassNamesIn(Path)`, that returns the fully qualified names found in one classpath element. The loop in `getMainClassesFor` then iterates those names and keeps its try block and catch clauses unchanged. The current directory-walking code moves into the helper with its comments. It still uses `File.separatorChar` and still keeps `$` in nested class names. That branch runs for every element that is not a jar file, so a directory, or anything odd that is passed today, goes through the same `FileUtils.listFiles` call as before. Directory elements therefore produce the same names in the same order.

An element takes the jar branch only if it is a regular file whose name ends in ".jar". I open it with `java.util.jar.JarFile` in try-with-resources and walk `entries()`. Jar entry names always use "/" regardless of platform, so the conversion replaces '/' rather than `File.separatorChar`. Directory entries end in "/", so the `.endsWith(".class")` test already excludes them.

I am also skipping everything below `META-INF/`. Multi-release jars store versioned class files under `META-INF/versions/N/`, and their entry names do not match their binary names. Turning them into dotted names would produce nonsense like "META-INF.versions.11.foo.Bar". `loadClass` would only reject those with a warning, so skipping them is cleaner. I leave `module-info.class` alone. A directory element with that file already goes through `loadClass` and is logged as unloadable, so a jar does the same for consistency.

Unreadable archives should not abort discovery of the remaining elements. An `IOException` from opening or reading the jar is logged as a warning, and the helper returns whatever it collected. This follows the existing attitude in the method, where classes that cannot be loaded are warned about and skipped. If nothing at all is found, the existing `NoMainClassFoundException` still fires, because the emptiness check after the loop stays as it is.

Consider an example. With `classpathElements = [lib/app.jar]`, where the jar holds `me/evtedex/App.class` with `public static void main(String[])` and `me/evtedex/Util.class` without one, the present code finds no class files and ends in `NoMainClassFoundException`, unless the walk itself throws first. With the new lines, the helper yields "me.evtedex.App" and "me.evtedex.Util". The first passes the static check, the second hits `NoSuchMethodException`, and the result is ["me.evtedex.App"]. With `[target/classes]` holding `me/evtedex/jvisualizer/fixture/Fixture.class`, both versions return ["me.evtedex.jvisualizer.fixture.Fixture"].

The order of results matters because the auto-discovering constructor and the Maven plugin both take `.get(0)`. Elements are still processed in classpath order. Within a directory the order remains the directory listing, and within a jar it becomes the order of entries in the archive. The comment in the two-argument constructor currently says the winning order comes from the directory listing. That is no longer the whole truth, so I am rewording it. The `@param classpathElements` text in the javadoc of the two-argument `getMainClassesFor` now states that directories and jar files are accepted.

Other parts of the class stay as they are. `getClasspathElementsFor` still only guesses `target/classes`, so the one-path constructor behaves as before. Callers that already pass directories, including the tests and the debug backend, see no difference. The new imports are `java.io.IOException`, `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`, all from the standard library.

A test should pin down a few cases. It should build a small jar in a temporary directory, with one class that has a static main, one without, and a `META-INF/versions/11/` copy, then assert that only the main class's dotted name comes back. A second case should mix a directory and a jar and check that the directory's main class comes first. A corrupt file ending in ".jar" next to a valid directory should still return the directory's main class rather than throwing.

@@ -1,6 +1,7 @@
 package me.evtedex.jvisualizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
@@ -9,8 +10,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import me.evtedex.jvisualizer.exceptions.NoMainClassFoundException;
 
@@ -74,8 +78,8 @@
     this.classpathElements = classpathElements;
     this.classLoader = getClassLoaderFor(classpathElements);
     // The class loader is built first because discovery loads classes through it. When several
-    // main classes exist, the first one found wins, and that order comes from the directory
-    // listing.
+    // main classes exist, the first one found wins. That order follows the classpath, and within
+    // an element it comes from the directory listing or from the order of entries in the jar.
     this.mainClass = getMainClassesFor(classpathElements, this.classLoader).get(0);
   }
 
@@ -142,7 +146,7 @@
    * ${classpathElements} ${mainClass}</code>.
    *
    * @param classpathElements
-   *     to search for a main class
+   *     directories or jar files to search for a main class
    *
    * @param classLoader
    *     to use for loading the classes
@@ -160,23 +164,7 @@
 
     final List<String> possibleMainClasses = new ArrayList<>();
     for (final Path classpathElement : classpathElements) {
-      // Every directory below each element is walked recursively, and only files ending in
-      // ".class" are returned.
-      for (final File file : FileUtils.listFiles(classpathElement.toFile(),
-              new String[] { "class" }, true)) {
-        // For example, "<element>/me/evtedex/Foo.class" relativizes to "me/evtedex/Foo.class" and
-        // ends as "me.evtedex.Foo". Nested classes keep their "$", as in "Outer$Inner", which is
-        // the form loadClass expects.
-        String className = classpathElement.relativize(file.toPath()).toString();
-
-        // Remove file suffix ".class", as well as make the path into a package path
-        if (className.endsWith(".class")) {
-          className = className.substring(0, className.lastIndexOf(".class"));
-        }
-        // Using File.separatorChar makes backslash paths on Windows turn into package dots as
-        // well.
-        className = className.replace(File.separatorChar, '.');
-
+      for (final String className : getClassNamesIn(classpathElement)) {
         try {
           // getMethod only finds public methods, including ones inherited from superclasses.
           // Resolving the class's method signatures can fail with NoClassDefFoundError when a type
@@ -225,6 +213,57 @@
   }
 
   /**
+   * Lists the fully qualified names of all classes in a classpath element, which may either be a
+   * directory or a jar file.
+   *
+   * @param classpathElement
+   *     the directory or jar file to scan
+   *
+   * @return the fully qualified class names in the order they were encountered
+   */
+  private static List<String> getClassNamesIn(final Path classpathElement) {
+    final List<String> classNames = new ArrayList<>();
+    final File elementFile = classpathElement.toFile();
+
+    if (elementFile.isFile() && elementFile.getName().endsWith(".jar")) {
+      // Jar entry names always use "/" as separator, independent of the platform.
+      try (JarFile jarFile = new JarFile(elementFile)) {
+        final Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+          final String entryName = entries.nextElement().getName();
+          // Versioned entries of multi-release jars live below META-INF and cannot be loaded by
+          // their entry name.
+          if (entryName.endsWith(".class") && !entryName.startsWith("META-INF/")) {
+            classNames.add(entryName.substring(0, entryName.lastIndexOf(".class"))
+                    .replace('/', '.'));
+          }
+        }
+      } catch (final IOException ex) {
+        LOG.warn("Could not read jar file \"{}\"", classpathElement, ex);
+      }
+      return classNames;
+    }
+
+    // Every directory below the element is walked recursively, and only files ending in
+    // ".class" are returned.
+    for (final File file : FileUtils.listFiles(elementFile, new String[] { "class" }, true)) {
+      // For example, "<element>/me/evtedex/Foo.class" relativizes to "me/evtedex/Foo.class" and
+      // ends as "me.evtedex.Foo". Nested classes keep their "$", as in "Outer$Inner", which is
+      // the form loadClass expects.
+      String className = classpathElement.relativize(file.toPath()).toString();
+
+      // Remove file suffix ".class", as well as make the path into a package path
+      if (className.endsWith(".class")) {
+        className = className.substring(0, className.lastIndexOf(".class"));
+      }
+      // Using File.separatorChar makes backslash paths on Windows turn into package dots as
+      // well.
+      classNames.add(className.replace(File.separatorChar, '.'));
+    }
+    return classNames;
+  }
+
+  /**
    * Attempts to detect the root path of a project's Java sources.
    *
    * @param basePath
